After a successful sign-in, the next-prize line does not behave as it does when the page loads. If the server now reports a next prize, the line stays hidden when it was hidden before. If it reports none, an empty line stays on screen. Both cases should look the same as after a page load.

When the page data arrives, bindSignInfo reads nextPrize and shows or hides nextPrizeView depending on whether the text is empty. The sign result goes through notifyTitle instead. That method only calls nextPrizeView.setText(data.optString("nextPrize")) and never touches the visibility. The view therefore keeps whatever state the last page load left it in, which may no longer match the new response.

Take two cases. First, the page loads with an empty nextPrize, so the view is GONE. The sign response then carries a non-empty nextPrize. Today the text is set but the view stays GONE, so the user never sees the new prize. Second, the page loads with nextPrize "A", so the view is VISIBLE. The sign response then carries an empty nextPrize. Today the view stays VISIBLE with blank text. With the fix, the first case shows the new prize and the second hides the view, the same as bindSignInfo would do for the same values.

I could copy the if/else from bindSignInfo into notifyTitle. I prefer to move that block into one small private method that both places call, so the rule of "hide when empty, otherwise set the text and show" lives in one spot. bindSignInfo then passes data.optString("nextPrize") straight in, and its local nextPrize variable goes away. Its other lines, signCount, activityTips, parseCacheTime and updateSignCount, stay as they are.

Nothing else in notifyTitle changes. The rest of the success branch and the catch block stay as they are, and the call still runs on the UI thread because notifyTitle is posted through runOnUiThread. A test should load page data with an empty nextPrize, then feed a successful sign result with a non-empty nextPrize, and check that nextPrizeView is VISIBLE with that text. It should also check the reverse case, where the view becomes GONE.

@@ -245,7 +245,7 @@
                 DailySignStatus.setSigned(true);
                 EventCenter.send(13);
 
-                nextPrizeView.setText(data.optString("nextPrize"));
+                updateNextPrize(data.optString("nextPrize"));
                 int achievePrizeNo = data.optInt("achievePrizeNo");
                 // Status "2" is passed so that the button falls back to the signed state unless a
                 // claimable gift is found.
@@ -329,19 +329,25 @@
     }
 
     /**
-     * 根据首页数据，更新签到信息
-     */
-    private void bindSignInfo(JSONObject data) {
-        currentPrizeView.setText(data.optString("currentPrize"));
-
-        String signCount = data.optString("signCount");
-        String nextPrize = data.optString("nextPrize");
+     * 显示下一个奖励，为空时隐藏
+     */
+    private void updateNextPrize(String nextPrize) {
         if (TextUtils.isEmpty(nextPrize)) {
             nextPrizeView.setVisibility(View.GONE);
         } else {
             nextPrizeView.setText(nextPrize);
             nextPrizeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据首页数据，更新签到信息
+     */
+    private void bindSignInfo(JSONObject data) {
+        currentPrizeView.setText(data.optString("currentPrize"));
+
+        String signCount = data.optString("signCount");
+        updateNextPrize(data.optString("nextPrize"));
         activityTipsView.setText(data.optString("activityTips"));
 
         String signStatus = data.optString("signStatus");
